After cropping an ID card image, nothing tells the user when the cropped picture can't be read or saved. The screen just keeps showing the previous image. A failed save also silently discards the image that was already accepted for that side, so completing later fails with a misleading "please upload" message. Users should be told what went wrong, and their earlier image should stay in place.

When the crop activity returns, the branch for each side decodes imageUri. If that gives a bitmap, it stores the bitmap in zBitmap or fBitmap. It then saves the bitmap and writes the result of ImageUtils.SaveBitmap straight into tempIDCARDPathZ or tempIDCARDPathF. Only when that path is non-empty and the file exists does Glide reload the ImageView. If the decode returns null, nothing happens at all. If the save returns an empty or dangling path, that value still overwrites the stored path while the view keeps the old picture. The user sees no change and gets no explanation.

The overwrite is the real damage. Suppose the caller prefilled IDCardFront with an existing "/x/front.jpg", and SaveBitmap returns "". Today tempIDCARDPathZ becomes "", and zBitmap already holds the new crop. The view still shows the old card, but tapping complete stops with member_personal_idcard_z_hint_title, as if no image had ever been chosen. With the new lines, the user gets a toast at once saying the front image could not be saved. tempIDCARDPathZ stays "/x/front.jpg" and zBitmap stays what it was. The screen, the stored path and the bitmap agree again, and completion behaves as it did before the failed attempt. In the other case the decode returns null. Today that is silent; afterwards a toast says the front image could not be read. The back side is handled the same way, with its own wording.

To get there, I save the freshly decoded bitmap into a local path first. Only when that path is non-empty and its file exists do I commit it: the bitmap goes into zBitmap or fBitmap, the path into the field, and the image is reloaded. I considered keeping the current assignment order and only adding toasts. That would report the problem but still leave a half-updated state. A later completion would then stop at the path check, while zBitmap holds a crop that no longer matches the stored path. Committing both together is the smaller risk. The file-existence check moves into the commit condition, which also drops the redundant null check on a freshly constructed File.

The messages follow the inline Chinese literal this file already uses for the invalid birth date toast, and they go through ToastHelper.showShort like every other message here. I keep them side-specific, so that a user who just retook the back image knows which picture failed. The temp-file cleanup after the crop result runs unchanged, whichever outcome happens.

Edge cases. checkHaveContent compares the stored path with the caller's baseline. After a failed save the path now stays equal to the baseline, so no change is reported, which is correct because nothing was accepted. A successful crop behaves exactly as before: the same SaveBitmap file name, the same Glide reload, the same fields set. A test should deliver a PHOTO_REQUEST_CUT result whose imageUri cannot be decoded and assert that the read-failure toast appears and tempIDCARDPathZ is unchanged. That is probably easiest to do with the existing screen-starting helper in the modify tests.

@@ -449,31 +449,37 @@
                         // 通过URI获取图片
                         Bitmap cropped = decodeUriAsBitmap(imageUri);
                         if (cropped != null) {
-                            zBitmap = cropped;
-
-                            // 保存图片到本地
-                            tempIDCARDPathZ = ImageUtils.SaveBitmap(zBitmap, MemberMoblie, "tempIDCARDPathZ.ing");
-                            if (!TextUtils.isEmpty(tempIDCARDPathZ)) {
-                                File file = new File(tempIDCARDPathZ);
-                                if (file != null && file.exists() && Util.isOnMainThread()) {
+                            // 保存图片到本地，保存失败时保留之前的图片
+                            String savedPath = ImageUtils.SaveBitmap(cropped, MemberMoblie, "tempIDCARDPathZ.ing");
+                            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                                zBitmap = cropped;
+                                tempIDCARDPathZ = savedPath;
+                                if (Util.isOnMainThread()) {
                                     Glide.with(context).load("file://" + tempIDCARDPathZ).into(iv_idcard_z);
                                 }
+                            } else {
+                                ToastHelper.showShort("身份证正面图片保存失败，请重新选择");
                             }
+                        } else {
+                            ToastHelper.showShort("身份证正面图片读取失败，请重新选择");
                         }
                     } else if ("tag_f".equals(selectCamera)) {
                         // 通过URI获取图片
                         Bitmap cropped = decodeUriAsBitmap(imageUri);
                         if (cropped != null) {
-                            fBitmap = cropped;
-
-                            // 保存图片到本地
-                            tempIDCARDPathF = ImageUtils.SaveBitmap(fBitmap, MemberMoblie, "tempIDCARDPathF.ing");
-                            if (!TextUtils.isEmpty(tempIDCARDPathF)) {
-                                File file = new File(tempIDCARDPathF);
-                                if (file != null && file.exists() && Util.isOnMainThread()) {
+                            // 保存图片到本地，保存失败时保留之前的图片
+                            String savedPath = ImageUtils.SaveBitmap(cropped, MemberMoblie, "tempIDCARDPathF.ing");
+                            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                                fBitmap = cropped;
+                                tempIDCARDPathF = savedPath;
+                                if (Util.isOnMainThread()) {
                                     Glide.with(context).load("file://" + tempIDCARDPathF).into(iv_idcard_f);
                                 }
+                            } else {
+                                ToastHelper.showShort("身份证反面图片保存失败，请重新选择");
                             }
+                        } else {
+                            ToastHelper.showShort("身份证反面图片读取失败，请重新选择");
                         }
                     }
                 }
